A things-to-know item can arrive without a body, or with HTML that renders to nothing. Its row still behaves as if it could be expanded: a tap closes the open row, shows an empty space, flips the arrow and sends an expand event. A reused row can also keep the arrow of the item it showed before, and a missing item leaves the old row's content and tap action in place. Rows with nothing to read should show no arrow, ignore taps and send no event, and a missing item should leave nothing stale behind.

The adapter treats the body as optional when it binds a row, but not when the row is tapped. In `onBindViewHolder`, an item whose `text` is null goes to the `run` branch, which clears `thingsToKnowDataText` and hides it. After that branch the code still reaches `holder.itemView.setOnClickListener`, so a row with no body gets the same tap handling as any other row.

That handler never asks whether there is something to show. It makes `thingsToKnowDataText` visible, sets `ic_expand_less_24_black`, builds the event whose `eventInit` is "about_pass_expand", and stores the row's views in `previouslyClickedToggle` and `previouslyClickedToggleText`. As the comment above the listener says, only one item is expanded at a time, so such a tap also closes whatever the user was reading. The user loses a useful row in exchange for an empty one, and the analytics count an expand that showed nothing.

The `run` branch has a second gap: it does not touch `thingsToKnowToggleBtn`. Holders are reused, so a holder that last showed an open row keeps the `ic_expand_less_24_black` arrow when it is bound to an item without a body. The row then claims to be open while its body is hidden.

The third gap is the null item. `getItem(position)?.let` has no alternative, so a null element does nothing at all. On a reused holder that means the previous header, body and click listener all stay. The declared element type is not nullable, but lists of this sort are probably filled from a server response, and the safe call already admits the case without finishing the job.

All three gaps have one cause: "this row has nothing to read" is not a state of its own. I want it to be one, set up completely in one place, `bindWithoutBody`. That function clears and hides the body, hides the toggle and removes the tap action. The branch for a missing body and the new branch for a null item both call it, and the null-item branch hides the header as well.

What counts as a missing body needs a decision. Checking only for null lets through an empty string, and checking the source string for blankness lets through markup with no words in it, such as "<p></p>". So `readableBody` renders the HTML first and then applies `isNullOrBlank` to the result. `toHtml` probably returns a `Spanned`, and I only rely on its result being a `CharSequence`, which the existing assignment to `text` already needs. An image with no words probably survives, because the platform's HTML conversion puts a placeholder character in its place, and that character is not whitespace.

Removing the tap action has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a row that swallows taps and may show pressed feedback. `bindWithoutBody` therefore sets `isClickable` to false after clearing the listener. When the same holder later shows an item with a body, setting the real listener makes it clickable again, so nothing has to be restored for that.

The toggle does need restoring. Since `bindWithoutBody` hides it, the branch for a readable body sets it back to `View.VISIBLE` on every bind. I use `View.INVISIBLE` for the hidden state and not `gone()`, because the icon then keeps its space and a row without a body should line up with its neighbours.

The step that forgets the expanded row has to move. Today it runs inside the `let`, so a null item skips it. If the holder of the open row were rebound to a null item, the two fields would still point at views that no longer stand for an open row. I put the comparison at the start of `onBindViewHolder`, before the item is looked at, so it applies to every bind. For a non-null item it still happens before the check that opens position 0, so that check sees the same value as before.

I also want opening a row and remembering it to be one operation. At present the bind branch for position 0 and the click handler each do both with their own copies of the lines. With `expandRow` as the only place that stores a row in the two fields, it is easy to confirm that a row without a body is never remembered: it is called only where a readable body exists. In the click handler the call comes after the event code, so the views change slightly later within the same click callback, and the user sees no difference.

Take an item at position 3 with a title and a null `text`, while row 0 is open. Under the present lines, a tap closes row 0, shows an empty body on row 3 with the less arrow, and sends an event. Under the new lines, `readableBody` returns null, the row has no visible arrow and is not clickable, and row 0 stays open. With `text` equal to "<p></p>", the present code takes the non-null branch and offers the same pointless expand, while the new code treats the item exactly like the null one. With `text` equal to "<b>Bring water</b>", `readableBody` returns the rendered words, and opening, closing and the event work as they do now.

I considered dropping such items before they reach the list. That would also remove titles that may be meaningful on their own, and it would shift the positions that the `position == 0` rule depends on. A guard inside the click handler would stop the empty expand, but it would leave an arrow that promises something and a row that reacts to touch. Deciding at bind time deals with the appearance and the behaviour together.

Nothing changes for the code that uses the adapter. `ThingsToKnowSection` creates it with the no-argument constructor inside a `by lazy`, and that stays valid because every new function is private. The rule for position 0 also stays: if the first item has no body, no other row opens in its place, just as today. I do not want to pick another row to open, because that would be a new product decision.

A test should bind items with null, empty and markup-only bodies and check that the toggle is invisible, the row is not clickable and a tap leaves the open row alone. It should then rebind the same holder to an item with a body and check that the toggle and the tap action return. A further case should bind a null element to the holder of the open row and check that the header and body are hidden and that position 0, when it is next bound with a body, opens again.

@@ -3,7 +3,8 @@
  * expands or collapses by tapping the row. The adapter remembers the expanded row's toggle icon
  * and text view in two shared fields that both binding and click handling read and overwrite.
  * Expanding a row collapses the previously remembered one, and each expand by click sends an
- * analytics event.
+ * analytics event. A row whose body is missing or renders to nothing shows no toggle, ignores taps
+ * and sends no event.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -33,6 +34,7 @@
     private lateinit var context: Context
     // Views of the row currently treated as expanded, or null when none is. They are compared by
     // reference with a holder's own views because holders are reused for other positions.
+    // A row without a readable body is never remembered here.
     private var previouslyClickedToggle: ImageView? = null
     private var previouslyClickedToggleText: TextView? = null
 
@@ -47,6 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
+        // This holder now shows another row, so it no longer stands for the expanded one. That is
+        // also true when the new item is missing, so it happens before the item is looked at.
+        if (previouslyClickedToggle == holder.itemView.thingsToKnowToggleBtn) {
+            previouslyClickedToggle = null
+            previouslyClickedToggleText = null
+        }
+
         getItem(position)?.let { thingsToKnowItem ->
             thingsToKnowItem.title?.let {
                 // The header is shown only for a non-null title, so a reused holder hides the
@@ -57,32 +66,25 @@
                 holder.itemView.thingsToKnowDataHeader.gone()
             }
 
-            // This holder now shows another row, so it no longer stands for the expanded one.
-            if (previouslyClickedToggle == holder.itemView.thingsToKnowToggleBtn) {
-                previouslyClickedToggle = null
-                previouslyClickedToggleText = null
-            }
-
-            thingsToKnowItem.text?.let {
+            readableBody(thingsToKnowItem)?.let { body ->
+                // A reused holder may last have shown a row without a body, which hides the toggle.
+                holder.itemView.thingsToKnowToggleBtn.visibility = View.VISIBLE
                 // Position 0 starts expanded only when no row is remembered. For example, after
                 // the user collapses every row and scrolls row 0 off and back, rebinding it
                 // expands it again.
                 if (position == 0 && previouslyClickedToggle == null) {
-                    holder.itemView.thingsToKnowDataText.visible()
-                    holder.itemView.thingsToKnowToggleBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less_24_black))
-                    previouslyClickedToggle = holder.itemView.thingsToKnowToggleBtn
-                    previouslyClickedToggleText = holder.itemView.thingsToKnowDataText
+                    expandRow(holder)
                 } else {
                     holder.itemView.thingsToKnowDataText.gone()
                     holder.itemView.thingsToKnowToggleBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more_24_black))
                 }
                 // The body is filled whether or not it is shown, so a later tap only has to change
                 // its visibility.
-                holder.itemView.thingsToKnowDataText.text = it.toHtml()
+                holder.itemView.thingsToKnowDataText.text = body
             } ?: run {
-                // Clearing the text keeps a reused holder from holding the previous item's body.
-                holder.itemView.thingsToKnowDataText.text = null
-                holder.itemView.thingsToKnowDataText.gone()
+                // There is nothing to expand, so the row must not get the click listener below.
+                bindWithoutBody(holder)
+                return
             }
 
             // Only one item is expanded at a time: collapse the previous one, or just collapse if it is this one
@@ -105,9 +107,6 @@
                     }
                 }
 
-                holder.itemView.thingsToKnowDataText.visible()
-                holder.itemView.thingsToKnowToggleBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less_24_black))
-
                 //EVENT:ABOUT THE PASS EXPAND
                 cleverTapObjectModel = CleverTapObjectModel()
                 cleverTapObjectModel.eventInit = "about_pass_expand"
@@ -122,11 +121,50 @@
 
 
 
-                // Remembering this row lets the next tap or rebind find and collapse it.
-                previouslyClickedToggle = holder.itemView.thingsToKnowToggleBtn
-                previouslyClickedToggleText = holder.itemView.thingsToKnowDataText
+                // Expanding also remembers this row, so the next tap or rebind can find it.
+                expandRow(holder)
             }
+        } ?: run {
+            // A missing item must not leave the previous row's header, body or tap action on a
+            // reused holder.
+            holder.itemView.thingsToKnowDataHeader.gone()
+            bindWithoutBody(holder)
         }
+    }
+
+    // Returns the rendered body, or null when the item has no text or its HTML renders to nothing
+    // but whitespace. The rendered text is checked, not the source string, because markup such as
+    // an empty paragraph is not blank until it is rendered.
+    private fun readableBody(item: ThingsToKnowData): CharSequence? {
+        val body: CharSequence? = item.text?.toHtml()
+        return if (body.isNullOrBlank()) null else body
+    }
+
+    // Opens the row and remembers it in one step. This is the only place that stores a row in the
+    // two shared fields, and it is called only for a holder bound with a readable body.
+    private fun expandRow(holder: VHolder) {
+        val toggle = holder.itemView.thingsToKnowToggleBtn
+        val bodyText = holder.itemView.thingsToKnowDataText
+
+        bodyText.visible()
+        toggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less_24_black))
+        previouslyClickedToggle = toggle
+        previouslyClickedToggleText = bodyText
+    }
+
+    // Puts the row in the state for an item with nothing to read: no body, no toggle, no tap.
+    private fun bindWithoutBody(holder: VHolder) {
+        // Clearing the text keeps a reused holder from holding the previous item's body.
+        holder.itemView.thingsToKnowDataText.text = null
+        holder.itemView.thingsToKnowDataText.gone()
+
+        // Invisible, not gone, so that the toggle keeps its space in the row.
+        holder.itemView.thingsToKnowToggleBtn.visibility = View.INVISIBLE
+
+        // Setting a listener makes the view clickable even when the listener is null, so
+        // isClickable has to be reset afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     class VHolder(v: View) : RecyclerView.ViewHolder(v)
